Work handed to the app object from a background thread does not reliably reach the UI thread. The shared handler is bound to whichever thread creates it first, and a worker thread without a looper cannot create it at all. The alert dialog, the progress indicator and the simulated back key also fail or misbehave when called off the UI thread. There is also no way to run something on the UI thread and wait for it, and no way to cancel queued work.

All queued work should run on the UI thread. The UI-facing calls should be safe to call from any thread. Callers also need a genuinely blocking hand-off with a timeout, and a way to cancel work that has not started yet.

Today `mainHandler` is created with the no-argument `Handler` constructor in three spots. `Init` creates it on its first run, and `Enqueue` and `EnqueueAndWait` create it lazily when it is still null. That constructor binds to the looper of the current thread. The field comment states the consequence: every posted Runnable runs on the looper of whichever thread gets there first. If a worker thread calls `Enqueue` before `Init` has run, one of two things happens. If that thread has no looper, the constructor throws and nothing is queued. If it is a looper thread, the handler quietly belongs to that thread and all later posts land there instead of on the UI thread.

`Init` has a second problem. On its first run it assigns `mainHandler = new Handler()` unconditionally, so a handler that `Enqueue` created earlier is simply replaced. Runnables already in the looper's queue still run, but `Handler.removeCallbacks` only matches messages posted through the same handler instance. Anything posted before the swap can therefore never be cancelled through the field again. I fix both at the root with one lazily created handler built on `Looper.getMainLooper()`. `getMainHandler` becomes the only place that creates it, and it is synchronized so two threads cannot each build one. `Init` only makes sure the handler exists and never replaces it.

I considered keeping the null checks in `Enqueue` and `EnqueueAndWait` and just passing the main looper there. That still leaves `getMainHandler()` returning null before `Init`. Callers such as `ADDCamera` and `MyADDThread` call `ADDApp.getMainHandler().post(...)` directly, so they would still fail with a NullPointerException before `Init`. Moving creation into the getter covers every path at once. After `Init` those callers get the same handler as before, provided `Init` ran on the UI thread. It normally does, since `setActivity` is called from activities. Before `Init` they now get a working handler instead of null.

The UI-facing methods are the second half of the problem. `ShowDilog` builds an `AlertDialog.Builder` and shows the dialog on whatever thread calls it. From a worker thread without a looper, creating the dialog fails because the dialog needs a looper. From a looper thread that is not the UI thread, the window is created off the UI thread. `showProgress` and `hideProgress` call `ADDScreenActivity.showProgress()` and `stopProgress()` directly, and those probably touch views. `MyADDThread` already wraps its progress calls in a post to the main handler, which suggests the progress calls are meant for the UI thread. `SimulateBack` calls `onKeyDown` on the current activity from the calling thread, and that also probably ends in view code.

I route these four methods through a small private helper. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Running inline on the UI thread matters for two reasons. Callers there see the same synchronous behaviour as today, for example the dialog is showing when `ShowDilog` returns. And the order of UI work stays as it is now. A public static `isMainThread` check compares `Looper.myLooper()` with the main looper; callers that need to branch on this may use it too.

In `ShowDilog` the activity is now read inside the Runnable, on the UI thread, at the moment the dialog is built. The message and callback parameters become final so the anonymous class can capture them. This does not change the method's signature for the interface. The dialog is still not cancellable and still closes only through Ok, which still calls `cb.Call(null, 0)`.

In `SimulateBack` the two `KeyEvent` objects are still built on the caller's thread. They are plain immutable value objects, so that is safe. A final reference to the copied event is captured, and the null check on `ADDScreenActivity._currentActivity` moves inside the Runnable. That way it looks at the screen that is current when the key is actually delivered. If there is no current screen at that point, nothing happens, as before.

`EnqueueAndWait` does not wait, despite its name. Its comment already says so: it posts with a 3000 ms delay and returns. Other code depends on that delay, so I leave its behaviour alone and only drop the null check. For callers that really need to wait, I add a blocking hand-off. It takes a Runnable and a timeout in milliseconds and returns whether the Runnable finished. Called on the UI thread, it runs the Runnable inline and returns true. Posting and then waiting there would deadlock, because the looper can never reach the posted message. Called elsewhere, it posts a wrapper to the main handler and waits on the wrapper's monitor until the work has finished, the timeout passes, or the thread is interrupted. An interrupt restores the interrupt flag and returns false.

A timeout of zero or less waits without limit. A very large timeout would overflow the deadline, so the deadline is clamped to `Long.MAX_VALUE`. The wrapper catches anything the Runnable throws, so a failing task cannot bring down the UI thread. The caught Throwable is rethrown to the waiting caller wrapped in a RuntimeException. If the caller has already given up after a timeout, nobody would see that error. For that case the wrapper also writes it through `Trace.WriteInfo`, the same way `runTask` logs its failures. On timeout the Runnable is not withdrawn and still runs later; the comment says so plainly.

Cancellation is the last piece. With one stable handler, `removeCallbacks` works for anything posted through `Enqueue` or `EnqueueAndWait`. Delayed work in particular can now be withdrawn during its 3000 ms window. Runnables handed to the blocking call are wrapped, so they cannot be cancelled by the original reference, and the comment states that as well.

Here are two examples. A worker thread without a looper calls `Enqueue(r)` before `Init`. Today `new Handler()` throws a RuntimeException about `Looper.prepare` and `r` never runs. With the change, `getMainHandler()` creates a handler on the main looper and `r` runs on the UI thread at the next loop iteration. In the second example, a worker calls the blocking hand-off with a 1000 ms timeout and a Runnable that takes about 10 ms on the UI thread. The worker is woken by `notifyAll` right after the Runnable completes and receives true. If the UI thread stays busy for longer than a second, the worker receives false and the Runnable still runs afterwards.

Other edge cases need checking. The second and later calls to `Init` never touched the handler and still do not. `setActivityAndReinit` clears `init` and runs the first-time branch again. Previously that built a fresh handler; now the existing one is kept, which is exactly what keeps earlier posts cancellable. `End`, `getCurrentScreen` and `runTask` do not need the UI thread, since `finish` may be called from any thread, and they stay untouched. The file's header comment and the `mainHandler` field comment both describe the old thread binding, so I correct them along with the code.

A Robolectric test should pin down several things. A Runnable enqueued from a background thread runs on the main looper. `getMainHandler()` is non-null before any `setActivity` call. `getMainHandler()` returns the same instance before and after `setActivityAndReinit`. The blocking hand-off returns true inline on the main thread. From a worker, it returns false when the main looper is not idled within the timeout, and it rethrows a task's exception wrapped in a RuntimeException. Finally, a Runnable passed to `EnqueueAndWait` and then cancelled does not run after the looper has advanced past 3000 ms.

@@ -3,8 +3,9 @@
  * singleton and registers it with the framework Application, and setActivity runs Init. The first
  * Init builds the device info, class factory, main handler, framework Application and custom
  * screen stack, then sets the static init flag. Later calls only reset the home screen and active
- * layout and call Application.init2. The remaining IDevApp methods mostly post to the main handler
- * or act on ADDScreenActivity._currentActivity.
+ * layout and call Application.init2. The remaining IDevApp methods mostly post to the main handler,
+ * which is always bound to the main looper, or act on ADDScreenActivity._currentActivity. The
+ * dialog, progress and back-simulation calls run on the UI thread whichever thread calls them.
  */
 package renvolia.mobile.app;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import renvolia.mobile.app.common.ADDInfo;
@@ -47,8 +49,9 @@
 	 */
 	private static Vector customStack;
 	/**
-	 * Created by Init, or lazily by Enqueue or EnqueueAndWait, on whichever thread gets there
-	 * first; every posted Runnable runs on that thread's looper.
+	 * Created once, by getMainHandler, on the main looper whichever thread asks first; every
+	 * posted Runnable runs on the UI thread. Init never replaces it, so runnables posted before
+	 * Init can still be removed through it.
 	 */
 	private static Handler mainHandler;
 	/**
@@ -115,7 +118,9 @@
 		{
         deviceInfo = new ADDInfo();
 		classFactory = new ADDFactory();
-		mainHandler = new Handler();
+		// Make sure the main-looper handler exists; an existing one is kept so runnables already
+		// posted through it can still be cancelled.
+		getMainHandler();
         Application app = new Application();
         app.init(this);
         customStack = new Vector();
@@ -176,8 +181,32 @@
 		return theApp;
 	}
 	
-	public static Handler getMainHandler() {
+	/**
+	 * Returns the handler bound to the main looper, creating it on first use from any thread.
+	 */
+	public static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
 		return mainHandler;
+	}
+	
+	/**
+	 * True when the calling thread is the UI thread.
+	 */
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Runs r at once when called on the UI thread, otherwise posts it to the main handler.
+	 */
+	private void runOnMain(Runnable r) {
+		if (isMainThread()) {
+			r.run();
+		} else {
+			getMainHandler().post(r);
+		}
 	}
 	public static Vector getcustomStack() {
 		return customStack;
@@ -243,33 +272,122 @@
 	
 	public void showProgress()
 	{
-		ADDScreenActivity.showProgress();
+		runOnMain(new Runnable() {
+			public void run() {
+				ADDScreenActivity.showProgress();
+			}
+		});
 	}
 	
 	public void hideProgress()
 	{
-		ADDScreenActivity.stopProgress();
-	}
-	
-	/**
-	 * Posts to the main handler, creating it on the calling thread if Init has not run yet.
+		runOnMain(new Runnable() {
+			public void run() {
+				ADDScreenActivity.stopProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Posts to the main handler, so r runs later on the UI thread, even when called from it.
 	 */
 	public void Enqueue(Runnable r) {
-		if (getMainHandler() == null) {
-			ADDApp.mainHandler = new Handler();
-		}
 		getMainHandler().post(r);
 	}
 
 	/**
-	 * The call does not block: the Runnable is posted with a 3000 ms delay and the method returns
-	 * immediately.
+	 * The call does not block: the Runnable is posted to the UI thread with a 3000 ms delay and the
+	 * method returns immediately. Until it starts it can be withdrawn with CancelQueued.
 	 */
 	public void EnqueueAndWait(Runnable r) {
-		if (getMainHandler() == null) {
-			ADDApp.mainHandler = new Handler();
-		}
 		getMainHandler().postDelayed(r, 3000);
+	}
+	
+	/**
+	 * Runs r on the UI thread and blocks the caller until r has finished or timeoutMillis has
+	 * passed; zero or less waits without limit. On the UI thread itself r runs at once, so the
+	 * call cannot deadlock, and exceptions from r propagate directly. From any other thread an
+	 * exception thrown by r is caught on the UI thread and rethrown here wrapped in a
+	 * RuntimeException. Returns true when r has finished, false on timeout or interruption; r is
+	 * not withdrawn in that case and still runs later.
+	 */
+	public boolean EnqueueAndBlock(Runnable r, long timeoutMillis) {
+		if (isMainThread()) {
+			r.run();
+			return true;
+		}
+		BlockingRunnable task = new BlockingRunnable(r);
+		getMainHandler().post(task);
+		return task.await(timeoutMillis);
+	}
+	
+	/**
+	 * Removes r from the main queue if it has not started yet. This works for runnables passed to
+	 * Enqueue or EnqueueAndWait; runnables passed to EnqueueAndBlock are wrapped and cannot be
+	 * cancelled this way.
+	 */
+	public void CancelQueued(Runnable r) {
+		getMainHandler().removeCallbacks(r);
+	}
+	
+	/**
+	 * Wraps a Runnable for EnqueueAndBlock: records completion and any failure, and wakes the
+	 * waiting thread.
+	 */
+	private static class BlockingRunnable implements Runnable {
+		private final Runnable task;
+		private boolean done = false;
+		private Throwable error = null;
+		
+		BlockingRunnable(Runnable task) {
+			this.task = task;
+		}
+		
+		public void run() {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				// Logged as well, since a caller that timed out no longer sees it.
+				Trace.WriteInfo("ADDApp.EnqueueAndBlock", String.valueOf(t.getMessage()));
+				synchronized (this) {
+					error = t;
+				}
+			} finally {
+				synchronized (this) {
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+		
+		synchronized boolean await(long timeoutMillis) {
+			long deadline = 0;
+			if (timeoutMillis > 0) {
+				deadline = System.currentTimeMillis() + timeoutMillis;
+				if (deadline < 0) {
+					deadline = Long.MAX_VALUE;
+				}
+			}
+			while (!done) {
+				long remaining = 0;
+				if (timeoutMillis > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (error != null) {
+				throw new RuntimeException(error);
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -346,11 +464,15 @@
 	
 
 	/**
-	 * Builds the dialog on the current activity rather than the application context. It cannot be
-	 * cancelled, so it closes only through Ok, which calls cb.Call(null, 0).
-	 */
-	public void ShowDilog(String Message, final ICallBack cb) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getTheApp().getActivity());
+	 * Builds the dialog on the current activity rather than the application context, always on the
+	 * UI thread: called there it shows at once, from another thread it is posted to the main
+	 * handler and the activity is read when the dialog is built. It cannot be cancelled, so it
+	 * closes only through Ok, which calls cb.Call(null, 0).
+	 */
+	public void ShowDilog(final String Message, final ICallBack cb) {
+		runOnMain(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getTheApp().getActivity());
 				builder.setMessage(Message)
 				.setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -358,19 +480,27 @@
 						cb.Call(null, 0);
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
 	}
 	/**
 	 * Copies the back-key down event with event time 0 and repeat count 0 and hands it straight to
-	 * the current screen's onKeyDown. If there is no current screen, nothing happens.
+	 * the current screen's onKeyDown on the UI thread, at once when called there and posted to the
+	 * main handler otherwise. If there is no current screen at delivery time, nothing happens.
 	 */
 	public void SimulateBack() {
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		KeyEvent copiedEvent = new KeyEvent(keyEvent,0,0);	
-		if (ADDScreenActivity._currentActivity != null) {
-			ADDScreenActivity._currentActivity.onKeyDown(KeyEvent.KEYCODE_BACK, copiedEvent);
-		}
+		final KeyEvent backEvent = copiedEvent;
+		runOnMain(new Runnable() {
+			public void run() {
+				if (ADDScreenActivity._currentActivity != null) {
+					ADDScreenActivity._currentActivity.onKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
+				}
+			}
+		});
 	}
 
 	/**
